The compliance tests exercise patch baselines on a cluster and upgrade baselines for virtual appliances. Nothing covers a host upgrade baseline built from an imported hypervisor image. The image test only imports, lists and deletes the image, so the path that matters most to users has no test: create an upgrade baseline from that image, attach it to a host, scan, see the host non-compliant, remediate, and scan back to compliant. The existing tests also repeat long upload, baseline-creation and remediation specs inline. That makes another upgrade scenario hard to write and hard to read. Cover that flow end to end, without weakening any existing assertion.

The class already drives most of the data-service plugin's jobs through its providers. There is a full patch cycle on a cluster, a scheduled scan, an image import and delete, an appliance upgrade cycle, and tools upgrade options. The one job its Javadoc promises that is only half covered is the host upgrade. `importListAndDeleteAnImage` uploads an image file, confirms it through `FileUploadSpec`, and checks `esxiImages`, the release's `softwarePackages` and `baselineHostUpgradeDetails`. Then it deletes the image. Nothing ever builds a baseline on that release or scans a host against it, so a broken link between imported images and host upgrade compliance would go unnoticed.

A new test for that flow needs three long blocks that already appear inline. The first is the upload-and-confirm sequence: build the image JSON, post it to the file upload endpoint, pull the `file-id` out of the XML reply with a regex, and apply `FileUploadSpec` in `UploadAndConfirm` mode. The second is `CreateBaselineSpec` followed by `.get("result").asText().replaceAll(".*:", "")` to get the numeric id. The third is the `RemediateObjectsSpec` body with its `entityRef` and `remediationSpec` wrapper. Copying each of these a second time would make the file harder to follow. A small change to the spec shape would then mean hunting down every copy.

I will pull these into private static helpers next to `mutation`, `scan` and `hostStatus`, in the style those already use. `importImage(key, version, build)` returns the provider's OperationResult, so callers can still assert on it. `createBaseline(spec)` returns the id string. `attach(entity, baselineIds)` wraps `AttachSpec`. `remediate(entity, baseline)` returns the remediation OperationResult. A generic spec builder is another option, but every body here has a different shape. Named helpers for the four operations read better at the call site and match how `scan` is already written.

The existing tests must keep what they check. `importListAndDeleteAnImage` still asserts that the imported result's `acceptanceLevel` is "Partner supported", now on the node that `importImage` returns. With the arguments "hv-8.0.3-1", "8.0.3" and 1, the helper builds exactly the JSON string the test builds today. The key, version and build are only spliced back into the same positions, with `"build":1` unquoted as before. The upload path, part name, file name and `FileUploadSpec` body are the same text as before.

In `applianceUpgradesEulaAndCompliance`, the baseline spec string stays character for character. Only the trailing `.get("result").asText().replaceAll(".*:", "")` moves into `createBaseline`. Take a result such as "urn:vum:Baseline:…:7": the greedy `.*:` still strips everything up to the last colon and leaves "7", as before. The attach becomes `attach(appliance, baseline)`, which produces the same `AttachSpec` body with `[` + baseline + `]`. The remediation becomes `remediate(appliance, baseline)` with the same target and body.

In `scanStageRemediateAndScanAgain`, the cluster remediation becomes `remediate(CLUSTER, "2")`. It still asserts a non-null `task` text value. Its body resolves to `"baselineId":[2]`, as the literal did. I am also sharpening this test. Today it only checks the cluster's compliance after the final scan, although the whole scenario is about patching the member host. I add `hostStatus(HOST, "2")` equal to "Compliant" after the rescan. This mirrors the earlier NotCompliant checks on HOST through `entityComplianceStatusSummary` and `baselineComplianceStatus`.

The new test, `hostUpgradeBaselineFromImportedImage`, imports a second release, "hv-8.0.4-1" with version "8.0.4" and build 2. It asserts the acceptance level, as the image test does. It then creates a host upgrade baseline that names that release key, with targetType "HOST". Through `baselineHostUpgradeDetails` it checks that the release the baseline refers to reports version "8.0.4". It attaches the baseline directly to HOST rather than through the cluster, so the host is the only remediation target. Next it runs an upgrade scan of the host through a new `HOST_UPGRADE_SCAN` constant. The constant sits next to `PATCH_SCAN` and has the same `targetComponent` but type "Upgrade". The test asserts that the scan result carries no error, that the host's last scan time is now set, and that `hostStatus(HOST, baseline)` is "NotCompliant".

Then it checks `targetHostsForRemediation` with the baseline id. On the cluster with baseline 2 this property lists two hosts. On a single host with a directly attached baseline I expect exactly one. It remediates and asserts that a task comes back. It rescans with the same upgrade scan and expects "Compliant". This is the same shape as the appliance cycle, which keeps the two upgrade paths easy to compare.

I use a different release key from the image test on purpose. Whether the stub server state is shared across test methods is probably settled by `HostTestSupport`, but that still has to be checked. With distinct keys, "hv-8.0.4-1" never collides with the "hv-8.0.3-1" image that the other test deletes, whatever order JUnit picks. For the same reason the new test does not delete its image at the end. Whether an image referenced by a live baseline may be deleted is a separate behaviour, and this test should not pin it.

The host upgrade spec's `upgradeReleaseKey` field follows from how the file already addresses releases. `baselineHostUpgradeDetails` takes a quoted release key, and the release URN ends in that key. So a baseline that references the key is the natural way to tie it to the image. If the stub expects a different field name, the test will fail loudly at the scan or compliance step rather than pass by accident.

There are edge cases in the helpers. `attach` takes the ids as a raw fragment, so "2" and a returned id like "7" both work, and a caller could pass "2,3" for several baselines without another overload. `createBaseline` passes an empty target, so `mutation` sends the request without a target, exactly as the inline call did. `remediate` uses the entity as both the mutation target and the `entityRef`, which matches both existing remediation calls. None of the existing helpers change signature. `hostStatus` keeps its name even though it already serves appliances; renaming it is unrelated to this work.

The new test should pin the full host upgrade cycle: a release that is imported, a baseline that resolves to it, a host that an upgrade scan marks non-compliant, and the same host compliant after remediation and a rescan. The sharpened patch test pins that remediating the cluster actually makes the member host compliant, not just the cluster summary. Every assertion that exists today stays, with the same expected values.

@@ -16,6 +16,7 @@
    private static final String CLUSTER = uid("ClusterComputeResource", "domain-c8");
    private static final String HOST = uid("HostSystem", "host-10");
    private static final String PATCH_SCAN = "{\"targetComponent\":\"HOST_GENERAL\",\"type\":\"Patch\"}";
+   private static final String HOST_UPGRADE_SCAN = "{\"targetComponent\":\"HOST_GENERAL\",\"type\":\"Upgrade\"}";
 
    /** The provider's OperationResult of a mutation of the target (none if empty). */
    private static JsonNode mutation(String operation, String target, String specType, String spec) throws Exception {
@@ -28,6 +29,30 @@
 
    private static String hostStatus(String entity, String baseline) throws Exception {
       return property(CM, "entityComplianceStatus", "[\"" + entity + "\"," + baseline + "]").get(0).get("complianceStatus").asText();
+   }
+
+   /** Uploads and confirms an image file for the release key; the provider's OperationResult. */
+   private static JsonNode importImage(String key, String version, int build) throws Exception {
+      String file = "{\"image\":{\"upgradeReleaseKey\":\"" + key + "\",\"name\":\"Hypervisor\",\"version\":\"" + version + "\",\"build\":"
+            + build + ",\"acceptanceLevel\":\"PartnerSupported\",\"dateOfRelease\":\"2024-06-25\",\"softwarePackages\":[{\"name\":\"hv-base\",\"size\":1024}]}}";
+      String uploaded = read(sendFile("/vum/fileupload/vcGuid=" + GUID, "file-data", "image.json", file));
+      String fileId = uploaded.replaceAll("(?s).*<file-id>([^<]*)</file-id>.*", "$1");
+      return mutation("apply", VUM, "FileUploadSpec", "{\"fileFunctionalType\":\"Upgrade\",\"filePath\":\"" + fileId
+            + "\",\"opType\":\"UploadAndConfirm\"}");
+   }
+
+   /** Creates a baseline from the spec; its numeric id. */
+   private static String createBaseline(String spec) throws Exception {
+      return mutation("add", "", "CreateBaselineSpec", spec).get("result").asText().replaceAll(".*:", "");
+   }
+
+   private static void attach(String entity, String baselineIds) throws Exception {
+      mutation("apply", VUM, "AttachSpec", "{\"managedEntity\":\"" + entity + "\",\"baselineIds\":[" + baselineIds + "]}");
+   }
+
+   private static JsonNode remediate(String entity, String baseline) throws Exception {
+      return mutation("apply", entity, "RemediateObjectsSpec", "{\"entityRef\":\"" + entity
+            + "\",\"remediationSpec\":{\"baselineId\":[" + baseline + "],\"option\":{}}}");
    }
 
    @Test
@@ -50,10 +75,10 @@
       String precheck = mutation("apply", VUM, "RemediatePrecheckSpec", "{\"remediatingEntites\":[\"" + CLUSTER + "\"]}").get("task").asText();
       assertEquals("web-01", property(precheck, "remediationPrecheckResult").get(0).get("vm").asText());
       assertEquals(2, property(CLUSTER, "targetHostsForRemediation", "[2]").size());
-      assertNotNull(mutation("apply", CLUSTER, "RemediateObjectsSpec", "{\"entityRef\":\"" + CLUSTER
-            + "\",\"remediationSpec\":{\"baselineId\":[2],\"option\":{}}}").get("task").textValue());
+      assertNotNull(remediate(CLUSTER, "2").get("task").textValue());
       scan(CLUSTER, PATCH_SCAN);
       assertEquals("Compliant", hostStatus(CLUSTER, "2"));
+      assertEquals("Compliant", hostStatus(HOST, "2"));
       assertEquals("Compliant", property(CM, "entityComplianceStatusSummary", "\"" + CLUSTER + "\"").asText());
    }
 
@@ -79,12 +104,7 @@
 
    @Test
    public void importListAndDeleteAnImage() throws Exception {
-      String file = "{\"image\":{\"upgradeReleaseKey\":\"hv-8.0.3-1\",\"name\":\"Hypervisor\",\"version\":\"8.0.3\",\"build\":1,"
-            + "\"acceptanceLevel\":\"PartnerSupported\",\"dateOfRelease\":\"2024-06-25\",\"softwarePackages\":[{\"name\":\"hv-base\",\"size\":1024}]}}";
-      String uploaded = read(sendFile("/vum/fileupload/vcGuid=" + GUID, "file-data", "image.json", file));
-      String fileId = uploaded.replaceAll("(?s).*<file-id>([^<]*)</file-id>.*", "$1");
-      JsonNode imported = mutation("apply", VUM, "FileUploadSpec", "{\"fileFunctionalType\":\"Upgrade\",\"filePath\":\"" + fileId
-            + "\",\"opType\":\"UploadAndConfirm\"}");
+      JsonNode imported = importImage("hv-8.0.3-1", "8.0.3", 1);
       assertEquals("Partner supported", imported.get("result").get("acceptanceLevel").asText());
       assertTrue(property(VUM, "esxiImages").toString().contains("\"key\":\"hv-8.0.3-1\""));
       String release = "urn:vum:UpgradeRelease:" + GUID + ":hv-8.0.3-1";
@@ -92,6 +112,23 @@
       assertEquals("8.0.3", property(VUM, "baselineHostUpgradeDetails", "\"hv-8.0.3-1\"").get("version").asText());
       mutation("remove", release, "DeleteEsxiImageSpec", "{}");
       assertFalse(property(VUM, "esxiImages").toString().contains("hv-8.0.3-1"));
+   }
+
+   @Test
+   public void hostUpgradeBaselineFromImportedImage() throws Exception {
+      assertEquals("Partner supported", importImage("hv-8.0.4-1", "8.0.4", 2).get("result").get("acceptanceLevel").asText());
+      String baseline = createBaseline("{\"server\":\"urn:vum%3AVcIntegrity:" + GUID + "\",\"name\":\"Hypervisor 8.0.4\","
+            + "\"type\":\"Upgrade\",\"targetType\":\"HOST\",\"upgradeReleaseKey\":\"hv-8.0.4-1\"}");
+      assertEquals("8.0.4", property(VUM, "baselineHostUpgradeDetails", "\"hv-8.0.4-1\"").get("version").asText());
+      attach(HOST, baseline);
+      assertTrue(property(HOST, "vum:isScanApplicable").asBoolean());
+      assertTrue(scan(HOST, HOST_UPGRADE_SCAN).get("error").isNull());
+      assertFalse(property(HOST, "vum:entityLastScanTime").isNull());
+      assertEquals("NotCompliant", hostStatus(HOST, baseline));
+      assertEquals(1, property(HOST, "targetHostsForRemediation", "[" + baseline + "]").size());
+      assertNotNull(remediate(HOST, baseline).get("task").textValue());
+      scan(HOST, HOST_UPGRADE_SCAN);
+      assertEquals("Compliant", hostStatus(HOST, baseline));
    }
 
    @Test
@@ -105,12 +142,11 @@
 
       String appliance = uid("VirtualMachine", "vm-23");
       assertTrue(property(appliance, "vum:isVirtualAppliance").asBoolean());
-      String baseline = mutation("add", "", "CreateBaselineSpec", "{\"server\":\"urn:vum%3AVcIntegrity:" + GUID + "\",\"name\":\"Appliances\","
+      String baseline = createBaseline("{\"server\":\"urn:vum%3AVcIntegrity:" + GUID + "\",\"name\":\"Appliances\","
             + "\"type\":\"Upgrade\",\"targetType\":\"VA\",\"upgradeSelectors\":[{\"vendor\":{\"name\":\"v\",\"value\":\"vendor-1\"},"
-            + "\"product\":{\"name\":\"Log appliance\",\"value\":\"log-appliance\"},\"version\":{\"value\":\"Latest\"}}]}")
-            .get("result").asText().replaceAll(".*:", "");
+            + "\"product\":{\"name\":\"Log appliance\",\"value\":\"log-appliance\"},\"version\":{\"value\":\"Latest\"}}]}");
       assertTrue(property(VUM, "baselineVaUpgradeDetails", baseline).get(0).asText().contains("Log appliance"));
-      mutation("apply", VUM, "AttachSpec", "{\"managedEntity\":\"" + appliance + "\",\"baselineIds\":[" + baseline + "]}");
+      attach(appliance, baseline);
       String vaScan = "{\"targetComponent\":\"VA_GENERAL\",\"type\":\"Upgrade\"}";
       scan(appliance, vaScan);
       JsonNode upgrades = property(CM, "vaUpgradeComplianceDetails", "[\"" + appliance + "\"," + baseline + "]").get("upgrades");
@@ -118,8 +154,7 @@
       assertEquals("NotCompliant", hostStatus(appliance, baseline));
       assertEquals("Log appliance 1.1.0 (build 110)", property(appliance, "targetVmsForRemediation", "[" + baseline + "]").get(0)
             .get("updatesLabels").get(0).asText());
-      mutation("apply", appliance, "RemediateObjectsSpec", "{\"entityRef\":\"" + appliance
-            + "\",\"remediationSpec\":{\"baselineId\":[" + baseline + "],\"option\":{}}}");
+      remediate(appliance, baseline);
       scan(appliance, vaScan);
       assertEquals("Compliant", hostStatus(appliance, baseline));
    }
